The goods screen tests cover only the happy paths, and several edges go unchecked. Nothing shows that pulling up past the last page, or a class that exactly fills one page, leaves the rows unchanged. Nothing shows that a filter survives a pull-to-refresh, or that closing the drawer without confirming leaves the list alone. The cart count's lower limit is untested, and so is the first add to an empty cart. Nothing checks that a goods that is not one of the fixed tyres opens its own detail. Extend the suite to pin these down.

The test class drives the goods list, its filter drawer and the goods detail against the test server's tables. Only one test controls its own goods. goodsListPagesByPulling copies goods 1 twenty-five times into class 901 and checks a first page of 20, a second page of 5, and a refresh back to 20. Every other test relies on the fixed contents of class 1 (four tyres), class 4 (two packages) and class 6 (empty). So the paging logic is seen only on the path where there is more to fetch. The filter is seen only on the path where it is confirmed and then reset.

Paging has two edges that can go wrong without any current test noticing. The first is a pull up once the last page has already arrived. A list that appends whatever comes back, or that re-requests the page it already has, would double or shuffle rows. In goodsListPagesByPulling the state after the second page is a good place to check this. The list holds 25 rows and the last is "测试商品25", so a third pull up should leave exactly 25 rows with the same last name. I check the count after waitForRequests rather than with waitFor, because the expected count equals the current one. Polling would pass at once, before the request has even been answered.

The second edge is a class that exactly fills one page. With 20 goods the first page looks full, so the screen will probably ask for a second page. That page comes back empty, and the list must keep its 20 rows in order. This needs a fresh class that holds nothing else, for the same reason the existing test uses 901. I use 902 for it and 903 for a single seeded goods. Going by the existing test, which finds "测试商品25" at position 24, the seeded names appear in insertion order. So "测试商品1" should sit at row 0 and "测试商品20" at row 19 of that class.

Seeding a class is now needed in three places, so the copy loop comes out of goodsListPagesByPulling into a helper that takes the class and the number of copies. The copies keep the names "测试商品" plus the running index, starting at 1. For 901 with 25 copies that gives exactly the rows the present test expects. I keep the helper an instance method because it reads server, and nothing here shows whether that field is static. A second small helper reads a row's GoodsBean name. It saves repeating the cast in the new checks, and I leave the existing cast untouched.

For the filter, the gap is persistence. After confirming the size "1_1" with the third brand, the list holds one tyre, "马牌 MC6 205/55R16", and the drawer is closed. A pull down from the top reloads page one. If the screen forgot goodsspec or markerId on refresh, that reload would bring back all 4 tyres. I add a pull down at that point in filterDrawerNarrowsAndResetsTheList. After waitForRequests it expects 1 row with the same name. The reset that follows still brings the list back to 4 and still checks that markerId is the empty string, so no existing check is loosened.

The opposite case is a pick that is never confirmed. The user opens the drawer, expands the brand section and taps the third brand, then closes the drawer by hand instead of tapping tv_sure. The list should still show the 4 unfiltered tyres. That gets its own test. It follows the opening steps of the filter test, including settle to run the drawer's slide. It closes through DrawerLayout.closeDrawer on the same menu view that isDrawerOpen is asked about, settles again and asserts the drawer is shut. Then it waits for any pending request and expects 4 rows. I considered closing through a second tap on tv_cates. But the file never shows what that tap does when the drawer is open, while closeDrawer is plain library behaviour.

On the detail screen, detailAddsCountToCart taps minus once and reads "1", then taps plus twice and adds. The comment treats 1 as where the count lands. What the test never checks is that a second minus stops at 1 rather than going to 0, which would let a zero-count add reach the server. I add a second minus tap that must leave "1". I also add an explicit read of "3" after the two plus taps. The stored row's GoodsCount of 3 and the badge of 5 stay as the existing checks, and the comment is reworded to cover the extra tap.

The badge is only checked starting from an existing cart row of 2, and hidden in the logged-out case. The path in between is a logged-in user with nothing in the cart. There the badge should stay GONE after the detail has loaded, and adding one goods should make it VISIBLE with "1". The new test logs in without cartRow and opens tyre 2 through detailOfTyre2. It waits for the load with waitForRequests, then brings the count to 1 with the minus tap and adds. Besides the success toast and the badge, it checks that the cart holds exactly one row, for GoodsID 2 with GoodsCount 1. That rules out a phantom second row, which the existing test cannot see because it reads only cart.get(0).

The last new test makes sure the detail follows the tapped goods rather than anything fixed. It seeds one copy of goods 1 into class 903, waits for the single row, taps it and builds the detail from the started intent, exactly as detailOfTyre2 does. The copy keeps goods 1's price, which the list shows as "￥599". The detail formats prices with a space, as in "￥ 899" for tyre 2, so it should read "￥ 599". The name must be the copy's own, "测试商品1", not goods 1's name. I do not check the web page URL here. It contains the goods ID, and I have no sure way in this file to learn the ID the store gives the copy.

Two worked examples. For class 902 with 20 seeded goods, the list reaches 20 rows. After the pull up and waitForRequests the count is still 20, with "测试商品1" first and "测试商品20" last. If the screen appended the first page again on an empty reply, the count would read 40 and the test would fail. For the filter, the confirmed state holds one tyre. After the pull down the count must again be 1. A screen that dropped its filter on refresh would show 4.

Where the new tests sit matters for the annotations. I place each one directly above an existing test's signature line and reuse that line's @Test for the new method. A fresh @Test then goes back on the existing test. The drawer test goes just above detailOfTyre2, which carries no annotation. The two detail tests go just before the offline test, so the file keeps grouping list tests before detail tests.

The class comment at the top describes how the pieces fit: goodsList, list, pull, settle, detailOfTyre2 and waitFor. It should also say that paging tests fill otherwise empty classes with copies of goods 1, so their row counts are known in advance. Without that, the class numbers 901 to 903 look arbitrary.

Nothing in the screens or the base class changes. Besides the new seedClass and name, the new tests use only helpers the file already calls, namely waitFor, waitForRequests, count, rows, pull, toast, text, login and server.store. They also use the DrawerLayout, ListView and GoodsBean types already imported. No import is needed, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * and the drawer by settle, which runs the looper and draws the window. detailOfTyre2 chains the
  * list and detail screens: it taps the second row of class 1 and builds the detail screen from the
  * intent that tap started. Most checks poll with waitFor until the request-driven list count
- * reaches a known number.
+ * reaches a known number. Paging tests fill otherwise empty classes with copies of goods 1 through
+ * seedClass, so the number and names of their rows are known before the list asks for them.
  */
 package cn.melvirio.convenient2trip.shop;
 
@@ -73,17 +74,29 @@
 		}
 	}
 
+	/**
+	 * Copies goods 1 into the given class under the names 测试商品1 to 测试商品n. The class should
+	 * hold nothing else, so the list shows exactly these rows, in the order they were added.
+	 */
+	private void seedClass(int classId, int n) {
+		for (int i = 1; i <= n; i++) {
+			JSONObject g = Store.copy(server.store.find("goods", "ID", 1));
+			g.remove("ID");
+			g.put("ClassID", classId);
+			g.put("GoodsName", "测试商品" + i);
+			server.store.add("goods", g);
+		}
+	}
+
+	private static String name(ListView l, int row) {
+		return ((GoodsBean) rows(l).getItem(row)).name;
+	}
+
 	@Test
 	public void goodsListPagesByPulling() {
 		// Twenty-five copies of goods 1 are moved to class 901, which holds nothing else, so the
 		// list gets a full first page of 20 and a second page of 5.
-		for (int i = 1; i <= 25; i++) {
-			JSONObject g = Store.copy(server.store.find("goods", "ID", 1));
-			g.remove("ID");
-			g.put("ClassID", 901);
-			g.put("GoodsName", "测试商品" + i);
-			server.store.add("goods", g);
-		}
+		seedClass(901, 25);
 		GoodsListActivity a = goodsList("901");
 		WRefreshListView view = a.findViewById(R.id.lv_storelist);
 		waitFor("first page", () -> count(list(a)) == 20);
@@ -93,6 +106,14 @@
 		pull(view, -view.getHeight() / 2);
 		waitFor("second page", () -> count(list(a)) == 25);
 		assertEquals("测试商品25", ((GoodsBean) rows(list(a)).getItem(24)).name);
+
+		// Pulling up again at the end of the last page finds nothing more: the rows are neither
+		// doubled nor dropped, and the last row stays in place. The count already reads 25, so
+		// waitForRequests, not waitFor, makes sure the answer has come back before it is checked.
+		pull(view, -view.getHeight() / 2);
+		waitForRequests();
+		assertEquals(25, count(list(a)));
+		assertEquals("测试商品25", name(list(a), 24));
 
 		// A positive dy is a pull down from the top, which reloads page one and drops the second
 		// page: 25 rows become 20.
@@ -110,6 +131,21 @@
 
 		goodsList("6");
 		waitFor("empty class toast", () -> "该分类暂无商品。".equals(toast()));
+	}
+
+	@Test
+	public void aSingleFullPageKeepsItsRowsWhenTheNextPageIsEmpty() {
+		// Exactly 20 goods fill the first page to the brim, so the list cannot tell it is the last
+		// one until the second page comes back empty.
+		seedClass(902, 20);
+		GoodsListActivity a = goodsList("902");
+		WRefreshListView view = a.findViewById(R.id.lv_storelist);
+		waitFor("first page", () -> count(list(a)) == 20);
+		pull(view, -view.getHeight() / 2);
+		waitForRequests();
+		assertEquals(20, count(list(a)));
+		assertEquals("测试商品1", name(list(a), 0));
+		assertEquals("测试商品20", name(list(a), 19));
 	}
 
 	@Test
@@ -144,10 +180,42 @@
 		settle(a);
 		assertFalse(drawer.isDrawerOpen(menu));
 
+		// A pull down from the top reloads page one with the filter still applied, so the single
+		// tyre stays alone instead of the 4 coming back.
+		WRefreshListView view = a.findViewById(R.id.lv_storelist);
+		pull(view, view.getHeight() / 2);
+		waitForRequests();
+		assertEquals(1, count(list(a)));
+		assertEquals("马牌 MC6 205/55R16", name(list(a), 0));
+
 		// Reset clears the brand choice to the empty string and reloads all 4 tyres.
 		a.findViewById(R.id.tv_reset).performClick();
 		waitFor("all tyres again", () -> count(list(a)) == 4);
 		assertEquals("", a.markerId);
+	}
+
+	@Test
+	public void closingTheDrawerWithoutConfirmingKeepsTheList() {
+		GoodsListActivity a = goodsList("1");
+		waitFor("tyres", () -> count(list(a)) == 4);
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		View menu = a.findViewById(R.id.fl_rightmenu);
+		a.findViewById(R.id.tv_cates).performClick();
+		settle(a);
+		assertTrue(drawer.isDrawerOpen(menu));
+		ListView specs = a.findViewById(R.id.lv_catelist);
+		GridView brands = a.findViewById(R.id.gv_marklist);
+		waitFor("specs and brands", () -> count(specs) == 2 && count(brands) == 3);
+
+		// The third brand is picked but never confirmed with tv_sure; closing the drawer by hand
+		// must not narrow the list.
+		a.findViewById(R.id.ll_marklist).performClick();
+		rows(brands).getView(2, null, brands).performClick();
+		drawer.closeDrawer(menu);
+		settle(a);
+		assertFalse(drawer.isDrawerOpen(menu));
+		waitForRequests();
+		assertEquals(4, count(list(a)));
 	}
 
 	private static GoodsDetailsActivity detailOfTyre2() {
@@ -172,12 +240,15 @@
 		waitFor("cart badge", () -> d.findViewById(R.id.tv_oval_sendcount).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(d, R.id.tv_oval_sendcount));
 
-		// After the minus tap the count reads 1; two plus taps then raise it to 3, and that count
-		// is what gets added.
+		// After the minus tap the count reads 1, and a second minus tap cannot take it below 1;
+		// two plus taps then raise it to 3, and that count is what gets added.
+		d.findViewById(R.id.iv_jian).performClick();
+		assertEquals("1", text(d, R.id.tv_count));
 		d.findViewById(R.id.iv_jian).performClick();
 		assertEquals("1", text(d, R.id.tv_count));
 		d.findViewById(R.id.iv_jia).performClick();
 		d.findViewById(R.id.iv_jia).performClick();
+		assertEquals("3", text(d, R.id.tv_count));
 		d.findViewById(R.id.tv_buy).performClick();
 		waitFor("added", () -> "购物车添加成功".equals(toast()));
 		assertEquals("5", text(d, R.id.tv_oval_sendcount));
@@ -195,6 +266,39 @@
 		assertEquals("规格：", ((android.widget.TextView) rows(params).getView(0, null, params).findViewById(R.id.tv_catename)).getText().toString());
 		d.findViewById(R.id.rl_tocart).performClick();
 		assertEquals(MyCartListActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstAddToAnEmptyCartShowsTheBadge() {
+		JSONObject u = login();
+		// No cartRow here, so the badge stays hidden once the detail has loaded.
+		GoodsDetailsActivity d = detailOfTyre2();
+		waitForRequests();
+		assertEquals(View.GONE, d.findViewById(R.id.tv_oval_sendcount).getVisibility());
+
+		d.findViewById(R.id.iv_jian).performClick();
+		assertEquals("1", text(d, R.id.tv_count));
+		d.findViewById(R.id.tv_buy).performClick();
+		waitFor("added", () -> "购物车添加成功".equals(toast()));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_oval_sendcount).getVisibility());
+		assertEquals("1", text(d, R.id.tv_oval_sendcount));
+		// Exactly one row is stored: goods 2 with count 1.
+		List<JSONObject> cart = server.store.rows("cart", u.getIntValue("ID"));
+		assertEquals(1, cart.size());
+		assertEquals(2, cart.get(0).getIntValue("GoodsID"));
+		assertEquals(1, cart.get(0).getIntValue("GoodsCount"));
+	}
+
+	@Test
+	public void aSeededGoodsOpensItsOwnDetail() {
+		seedClass(903, 1);
+		GoodsListActivity a = goodsList("903");
+		waitFor("one goods", () -> count(list(a)) == 1);
+		rows(list(a)).getView(0, null, list(a)).performClick();
+		GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The copy keeps goods 1's price of 599, but the name is its own.
+		assertEquals("测试商品1", text(d, R.id.tv_goodsname));
+		assertEquals("￥ 599", text(d, R.id.tv_price));
 	}
 
 	@Test
